Snowfall ignores the player's particle setting. A heavy snowfall plus a full blizzard can create well over a hundred flakes every tick, and that stays the same under the "Decreased" and "Minimal" particle options. Players who lower particles to keep their frame rate up still get the full load. Snow should follow that setting: full strength on "All", roughly half on "Decreased", and a thin but still visible fall on "Minimal", since the snow is a weather cue. The smooth fade between levels, the server-driven density and blizzard values, and the flakes' look should stay as they are.

Right now tick eases currentDensity and currentBlizzard toward their targets, returns early without a level or player or while paused, and then asks spawnCount how many flakes each layer gets. For snow the budget is currentDensity times SPAWNS_PER_DENSITY (8), capped at SNOW_SPAWN_CAP (96). For the blizzard it is currentBlizzard times 6, capped at BLIZZARD_SPAWN_CAP (80). Both loops then call spawnFlake, which creates each particle through mc.particleEngine.createParticle directly. Nothing in this path reads the client's options. At density 12 and above together with a blizzard of about 13.3 and above, that comes to up to 176 spawn attempts per tick whatever the player has chosen.

The cause is the direct createParticle call. Particles added through the level's usual add-particle route are probably thinned by the particle setting further up the stack. Creating them through the particle engine probably skips that step. So this class has to apply the setting itself. Otherwise nothing does.

I want one scale factor, read once per tick from mc.options.particles(), that multiplies the per-tick budget of both layers. A switch expression on the returned value with cases MINIMAL and DECREASED and a default of 1.0 handles this. I write the cases by their unqualified constant names, so no import of the status enum is needed and the file does not depend on which package that enum lives in. The two fractions become named constants next to the other tuning values: DECREASED_SCALE at 0.5 and MINIMAL_SCALE at 0.25. I leave Minimal above zero on purpose. The snow tells the player what the weather is doing, and blanking it completely would hide a server-driven state change.

Where to apply the factor matters. If I scaled only the raw budget before the cap, heavy snow would still hit the full cap of 96 under Decreased, because 800 halved is still far above 96. So the scale has to come after the cap. I change spawnCount to take a scale parameter and compute Math.min(budget, cap) * scale, and only then split into the whole part and the fractional chance. That way the cap shrinks along with the budget. The fractional rounding still averages out, so low densities still thin out smoothly rather than dropping to zero in steps.

Some examples with the new lines. Density 5 on "All" gives min(40, 96) * 1.0 = 40 flakes, the same as today. On "Decreased" it gives 20, and on "Minimal" 10. Density 100 today gives min(800, 96) = 96. Under "Decreased" that becomes 48, under "Minimal" 24. A full blizzard of 100 gives min(600, 80) = 80 today, and 20 under "Minimal". A faint budget such as density 0.3 gives 2.4 on "All". On "Minimal" that is 0.6, which spawns one flake 60% of the time and none otherwise.

I read the scale after the level, player and pause checks and before either layer runs. That keeps the option lookup off the path where nothing spawns. It also means the smoothing at the top of tick keeps running as before, so targets still fade in and out at 14% of the gap per tick regardless of the setting. Lifetime, radius, spawn height, wind, jitter, size and gravity are untouched. Each flake looks and moves exactly as before; there are just fewer of them. If the player changes the setting in the middle of a snowfall, the next tick picks it up, with no cached state to reset.

I considered scaling currentDensity itself, or scaling inside set. Both would be wrong. The density also drives lifetime (200 minus density) and the widening radius, so changing it would change how the snow looks, not just how much of it there is. Scaling in set would also let the stored targets drift from what the server sent, and the change check in set's logging compares against those targets. Keeping the factor inside spawnCount limits it to the number of flakes.

The comments on both spawn lines describe the budget with concrete numbers, so I extend them to say the figures are for "All" and how they shrink, giving the halved numbers as an example. The javadoc on spawnCount gets a sentence that the cap is applied first and the scale second, so nobody later moves the multiplication ahead of Math.min. The new method gets a short comment explaining why it exists: the direct particle-engine route does not apply the setting on its own.

Callers do not change. set, tick and clear keep their signatures, and the network payload's density and blizzard values mean the same thing. spawnCount is private, so adding a parameter breaks nothing outside the class. The only thing a player notices is fewer flakes under the lower particle options.

A test should pin down a few cases. spawnCount with scale 1.0 returns the same counts as before for a budget both below and above the cap. With scale 0.5 and a budget of 800 against a cap of 96, it always returns 48, which shows the cap is scaled and not just the budget. With a fractional result such as 0.6, it returns only 0 or 1, with a mean near 0.6 over many draws. The option mapping should give 1.0 for "All", 0.5 for "Decreased" and 0.25 for "Minimal".

@@ -38,6 +38,12 @@
     private static final int SNOW_SPAWN_CAP = 96;
     private static final int BLIZZARD_SPAWN_CAP = 80;
     private static final float MAX_VALUE = 100.0f;
+    /**
+     * Share of the normal flake budget spawned under the "Decreased" and "Minimal" particle
+     * settings. Snow is a weather cue, so even Minimal keeps a thin fall instead of none.
+     */
+    private static final float DECREASED_SCALE = 0.5f;
+    private static final float MINIMAL_SCALE = 0.25f;
 
     private static float targetDensity;
     private static float currentDensity;
@@ -86,6 +92,9 @@
         if (level == null || player == null || mc.isPaused()) {
             return;
         }
+        // The player's particle setting thins out both layers; it only changes how many flakes
+        // spawn, not how they look or move.
+        float scale = particleScale(mc);
 
         RandomSource random = player.getRandom();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -95,8 +104,10 @@
 
         if (currentDensity > 0.001f) {
             // The budget is 8 flakes per density unit, capped at 96; e.g. density 5 gives 40 per
-            // tick, and density 12 or more hits the cap.
-            int spawns = spawnCount(currentDensity * SPAWNS_PER_DENSITY, SNOW_SPAWN_CAP, random);
+            // tick, and density 12 or more hits the cap. Those figures are for the "All" particle
+            // setting; "Decreased" halves both, to 20 and 48.
+            int spawns = spawnCount(currentDensity * SPAWNS_PER_DENSITY, SNOW_SPAWN_CAP, scale,
+                    random);
             // Lifetime drops by one tick per density unit, from 200 down to a floor of 40.
             int life = Mth.clamp(200 - (int) currentDensity, 40, 200);
             // The radius grows by up to 3.2 blocks, reached at density 40 and above.
@@ -121,8 +132,9 @@
             double wind = 0.18 + t * 0.62;
             double vx = Math.cos(angle) * wind;
             double vz = Math.sin(angle) * wind;
-            // 6 flakes per unit, capped at 80, which is reached at about blizzard 13.3.
-            int spawns = spawnCount(currentBlizzard * 6.0f, BLIZZARD_SPAWN_CAP, random);
+            // 6 flakes per unit, capped at 80, which is reached at about blizzard 13.3; the
+            // particle setting scales the capped count, e.g. to 20 under "Minimal".
+            int spawns = spawnCount(currentBlizzard * 6.0f, BLIZZARD_SPAWN_CAP, scale, random);
             // At blizzard 100 (t=1) the lifetime is 50 ticks; weaker blizzards approach 90.
             int life = Mth.clamp(90 - (int) (t * 40.0f), 35, 90);
             float radius = 18.0f + t * 6.0f;
@@ -175,14 +187,28 @@
     /**
      * The whole part of the budget always spawns, and the fraction becomes the chance of one more;
      * e.g. a budget of 2.3 yields 3 flakes 30% of the time and 2 otherwise, averaging 2.3.
-     */
-    private static int spawnCount(float budget, int cap, RandomSource random) {
-        float clamped = Math.min(budget, cap);
+     * The cap is applied first and the scale second, so a reduced particle setting also lowers
+     * the cap; e.g. a budget of 800 with cap 96 and scale 0.5 always yields 48.
+     */
+    private static int spawnCount(float budget, int cap, float scale, RandomSource random) {
+        float clamped = Math.min(budget, cap) * scale;
         int spawns = (int) clamped;
         if (random.nextFloat() < clamped - spawns) {
             spawns++;
         }
         return spawns;
+    }
+
+    /**
+     * Flakes are created straight through the particle engine, which does not apply the
+     * player's particle setting, so the spawn budget follows it here instead.
+     */
+    private static float particleScale(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case MINIMAL -> MINIMAL_SCALE;
+            case DECREASED -> DECREASED_SCALE;
+            default -> 1.0f;
+        };
     }
 
     /**
